The setup code of the consolidation list screen is harder to follow than it needs to be. It checks the package data for null only after that data has already been used several times, it builds a descriptive string that nothing reads, and the code that joins the item ids sits in the middle of the view wiring. Please simplify this so the setup reads as a plain sequence and no longer suggests that missing data is tolerated. Behaviour must stay the same: same id string, header text, detail request and order of steps.

The setup in initViews mixes three things: wiring views, turning the package's items into an id string, and asking for the package detail. None of it is wrong in its result, but the way it is laid out misleads. The clearest case is the test on consolidateData. It wraps the header and the request as if a missing package were an expected situation, yet the field is read well before the test is reached.

The id loop calls consolidateData.getTestitemsBeanList() in its very first condition, and the line directly above the test passes consolidateData.getLastCategoryId() to saveAndSwitchCategory. If the parcelable were absent, the loop condition would throw a NullPointerException and control would never arrive at the test. So the condition is always true when evaluated, and all it contributes is a level of indentation and a false promise to the reader. I want the header and the request to stand at the same level as the rest of the setup.

The second oddity is the StringBuilder that collects the course id, the text " -exampointConsolidateData ", the package id and the ids. Its result is neither assigned nor passed anywhere, so it looks like the remains of a debug message. It only reads getters and calls toString on the buffer. The getters are probably plain accessors, and two of the values, the package id and the course id, are fetched again for the request right after it. Dropping the expression changes nothing that a user or the server can observe. Turning it back into a log call would be a new behaviour that nobody asks for.

The third point is the join. The buffer is declared near the top, the back button is wired in between, then the loop fills the buffer, and much later ids.toString() is called in two places. The loop also works out whether an element is the last one by asking for the list size a second time on each pass. I would rather give this job a private method, joinTestItemIds, that returns the finished String, and write the comma in front of every element except the first. That condition needs only the index, and the caller is left with one value instead of a mutable buffer.

Taking ids 12, 34 and 56, the present loop appends 12 and a comma because 0 differs from 2, then 34 and a comma because 1 differs from 2, then 56 with no comma, giving "12,34,56". The new loop appends 12 with nothing before it, then a comma and 34, then a comma and 56, which is again "12,34,56". For a package with no items neither loop body runs and both forms give the empty string. A single id 7 gives "7" either way, since the only index is 0.

I considered String.join or a stream, but both need the ids as character sequences, so I would have to convert each one first and the code would be no shorter. I also considered an enhanced for loop over the list, but it would still need a flag or a length check to place the separator. An indexed loop that appends getId() exactly as today leaves the formatting of each id untouched, and that matters because the joined string goes straight into packageDetail.

Another option is to make the null test real by moving it up to where the parcelable is read and finishing the activity when it is missing. That would alter what happens on bad input, which goes beyond a simplification. Both callers I know of, the chat message adapter and the chat fragment, start this screen with a bundle, and that bundle probably always carries the package. With null data the screen therefore keeps failing with the same exception, only one call deeper, inside joinTestItemIds.

Order deserves some care. It is tempting to call the new method directly in the argument list of packageDetail, but that would move the join after the category switch. If the item list itself were null, the failure would then come with the category already switched, whereas today it comes before. I therefore keep the call where the loop is now and hold the result in a local ids. The CourseManegerModel instance also stays where it is created, because I do not want to assume that its constructor is indifferent to the current category.

Within the flattened part, the header is still inflated and attached before the title text is set, and the request still follows with the same four data arguments: the activity, the package id, the course id and the ids. The only difference in the call is that ids is already a String and needs no toString. The listener keeps replacing the adapter's data on success and doing nothing on failure. The comment explaining the comma-separated format moves along with the loop, since that is where it helps.

A test should pin down the string handed to packageDetail for zero, one and three items, since that is the only logic whose form really changes. It would also be worth checking that the header text still combines the course name and the package title, and that saveAndSwitchCategory is called before the detail request. The screen's public surface is unchanged, as joinTestItemIds is private, so no caller has to be adapted.

@@ -77,51 +77,38 @@
         // Reads the data from the Intent extras; getExtras() must be non-null here.
         consolidateData = (ExampointConsolidateData) getIntent().getExtras().getParcelable("exampointConsolidateData");
         CourseManegerModel courseManegerModel = new CourseManegerModel();
-        StringBuffer ids = new StringBuffer();
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Builds a comma-separated id string with no trailing comma. For example, ids 12, 34 and
-        // 56 give "12,34,56", and an empty list gives "".
-        for (int i = 0; i < consolidateData.getTestitemsBeanList().size(); i++) {
-            ids.append(consolidateData.getTestitemsBeanList().get(i).getId());
-            if (i != consolidateData.getTestitemsBeanList().size() - 1) {
-                ids.append(",");
-            }
-        }
+        String ids = joinTestItemIds();
         final ExampointConsolidataListAdapter adapter = new ExampointConsolidataListAdapter(mContext, R.layout.view_home_menu6, testItems);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         // The category is switched before the detail request is made and is switched back only in
         // onDestroy.
         SwitchCategoryUtil.saveAndSwitchCategory(consolidateData.getLastCategoryId());
-        if (consolidateData != null) {
-            // The header line shows the course name and the package title above the item list.
-            View conChoiceHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
-            adapter.addHeaderView(conChoiceHeaderView);
-            TextView tv = conChoiceHeaderView.findViewById(R.id.tvNameText);
-            tv.setText("本考点来自课程：" + consolidateData.getCourseName() + " - " + consolidateData.getPackageTitle());
-            new StringBuilder().append(consolidateData.getCourseId()).append(" -exampointConsolidateData ")
-                    .append(consolidateData.getPackageId()).append(" ids: ").append(ids.toString());
+        // The header line shows the course name and the package title above the item list.
+        View conChoiceHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_view, null);
+        adapter.addHeaderView(conChoiceHeaderView);
+        TextView tv = conChoiceHeaderView.findViewById(R.id.tvNameText);
+        tv.setText("本考点来自课程：" + consolidateData.getCourseName() + " - " + consolidateData.getPackageTitle());
 
-            // Requests the package detail with the package id, the course id and the joined item
-            // ids. A failure leaves the list showing only the header.
-            courseManegerModel.packageDetail(this, consolidateData.getPackageId(), consolidateData.getCourseId(), ids.toString(), new BaseListener<PageTestItemBean>() {
-                @Override
-                public void requestSuccess(PageTestItemBean pageTestItemBean) {
-                    adapter.setNewData(pageTestItemBean.getPageTestitems().getTestitemsList());
-                }
+        // Requests the package detail with the package id, the course id and the joined item
+        // ids. A failure leaves the list showing only the header.
+        courseManegerModel.packageDetail(this, consolidateData.getPackageId(), consolidateData.getCourseId(), ids, new BaseListener<PageTestItemBean>() {
+            @Override
+            public void requestSuccess(PageTestItemBean pageTestItemBean) {
+                adapter.setNewData(pageTestItemBean.getPageTestitems().getTestitemsList());
+            }
 
-                @Override
-                public void requestFailure() {
+            @Override
+            public void requestFailure() {
 
-                }
-            });
-
-        }
+            }
+        });
         // Fast repeat taps are ignored. The tapped item's test id and its position go to
         // ExamPointActivity as "id" and "index", with examCount 1, so only one item is opened.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,6 +133,21 @@
     }
 
     /**
+     * Builds a comma-separated id string with no trailing comma. For example, ids 12, 34 and
+     * 56 give "12,34,56", and an empty list gives "".
+     */
+    private String joinTestItemIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < consolidateData.getTestitemsBeanList().size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(consolidateData.getTestitemsBeanList().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * The sticky subscription delivers any stored SendMessageEvent as soon as register runs, on
      * the main thread, and the handler ignores it.
      */
